A single tap on the power button or the drying button of the disinfection cabinet screen takes effect at once, even while a disinfection is running. A stray touch can therefore cut the cycle short, and the user may take out dishes that are not clean.

When an online, switched-on cabinet is in disinfect mode, switching off or changing to drying should first ask the user, and send the command only if they agree. The question should disappear once it no longer applies, and an outdated answer must do nothing. All other taps should behave as they do today.

The click handler counts the tap, checks that the VM exists and is not in LOCK, builds a DeviceUIOperationCallback and goes straight into the switch. For title_right it calls execPower with the opposite of isPower. For the drying button it calls execMode with DYR whenever the current mode is not DYR. Neither path looks at what the cabinet is doing at that moment.

That matters because this appliance has one job where stopping halfway is worse than not starting. Take a cabinet that is online, has isPower true, reports mode DISINFECT and is not locked. A tap on title_right sends execPower(false) immediately, and a tap on drying sends execMode(DYR) immediately, since DISINFECT differs from DYR. Nothing on the way tells the user that a cycle is being abandoned.

The remedy I want is a confirmation in front of exactly those two commands. I put the condition in one predicate: the VM exists, is not in LOCK, is online, is powered, and its mode is DISINFECT. I include power because the mode may well keep its last value after the cabinet is switched off, and switching on must not raise a question. I include online because the state of an offline cabinet is stale, so asking about a running cycle would be a guess; such a tap goes on to the command path as it does now.

Whether power plus DISINFECT always means that a cycle is really in progress is something the VM would have to confirm. It is the best signal this controller already uses, and the error it can make is mild: one question too many, never an unannounced stop of a cabinet that reports itself as disinfecting.

A lighter alternative is a second tap within a few seconds, with a toast as the hint. I reject it because the accident I want to guard against is a careless touch, and careless touches often come in pairs. A dialog with two differently worded buttons forces a decision. I label them with the outcomes, interrupt or keep disinfecting, because a bare OK and Cancel are easy to misread when the question itself is about cancelling something.

The switch has to be reachable from two places now, the tap and the confirmed answer, so it moves into a method that takes the view id. The LOCK and null guard moves with it, which keeps a locked cabinet silent on both routes. The callback is also built there and not when the question appears. Its last argument is true, and it probably drives some progress display, so creating it for a command that may never be sent would be wrong.

The subtle case is time passing while the question is open. The power command is a toggle, so a late answer can invert its meaning. Suppose the dialog opens with isPower true, and the cabinet is then switched off from its own panel or another phone. If the answer simply ran the switch, it would evaluate the opposite of false and send execPower(true), turning the cabinet on in reply to a question about turning it off. So the positive button evaluates the predicate again and sends nothing when it no longer holds. When it does hold, isPower is true and the command can only be a switch-off.

Checking the answer is sufficient for safety, but leaving an obsolete question on screen is poor behaviour. onVMChanged already refreshes the title and main panels on every state change, so I let it refresh the dialog as well: if a dialog is showing and the predicate is false, it is dismissed. The check at the button still earns its place, because the platform delivers a dialog button press through a message, and a state change can slip in between the press and the listener.

Teardown needs care too. A dialog still open when the activity is destroyed leaks its window, and a later state change that tries to dismiss it could then fail because that window is already gone. There may be a destroy hook in the base class, but I would have to check that before relying on it. The power view lives in the activity's title bar, so its detachment from the window is a dependable sign that the screen is going away. An attach-state listener registered beside its click listener dismisses the dialog at that point.

Two quick taps can both be queued before the dialog takes the focus. The method that opens it therefore returns when one is already showing, so a second question never stacks on the first. It also returns when the activity is finishing, since showing a window on it at that stage can throw.

The analytics call stays first in the click handler and keeps its arguments. A tap is counted once, when the button is touched, whatever the user then answers. I do not count the dialog buttons, because the analytics class keys its event map on this controller, and new ids would probably need entries there.

I leave the disinfect and intelligent buttons alone. Tapping disinfect while disinfecting does not stop anything. Whether intelligent mode replaces a running disinfection is not something I can establish from this controller, so it stays on the direct route until someone checks the device's behaviour. The wording sits in constants in this class, because the change is meant to stay within it; moving the texts to string resources can follow if the screen is ever translated.

For tests I would pin the two questions first: online, powered, DISINFECT, not locked, then a tap on power or drying, must produce a dialog and no VM call. Agreeing must yield execPower(false) or execMode(DYR) exactly once, and declining or pressing back must yield nothing. Then come the direct routes: with mode DYR a power tap still sends execPower(false) at once, and with power off it still sends execPower(true) even if the mode reads DISINFECT.

The last group concerns staleness. With the dialog open, set isPower to false and call onVMChanged: the dialog must be gone. Change the state without that refresh and agree: no command may go out. LOCK arriving while the question is open should give the same two results, and detaching the power view should close the dialog. The constructor keeps its two parameters, so the factory that creates this controller is unaffected.

@@ -4,11 +4,15 @@
  * DisinfectionCabinetVM onto those views and turns taps into VM commands. onCreate must run before
  * onVMChanged, because the refresh methods use the views that onCreate looks up. Every tap is
  * counted for analytics first. The tap is then dispatched to execPower, execMode or execInteligent
- * with a fresh DeviceUIOperationCallback, unless the VM status is LOCK.
+ * with a fresh DeviceUIOperationCallback, unless the VM status is LOCK. Switching off or changing
+ * to drying while a disinfection is running is dispatched only after the user has agreed to it in
+ * a dialog.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
 
     private static final String TAG = "DisinfectionCabinetController";
 
+    // 中断消毒确认框文案
+    private static final String MSG_POWER_OFF = "消毒柜正在消毒，关机将中断消毒，确定要关机吗？";
+    private static final String MSG_DRY = "消毒柜正在消毒，切换到烘干将中断消毒，确定要切换吗？";
+    private static final String BTN_INTERRUPT = "中断消毒";
+    private static final String BTN_KEEP = "继续消毒";
+
     // 虚拟设备对象
     private DisinfectionCabinetVM myDevVM = null;
 
@@ -49,6 +59,9 @@
     private ControlButton btnDisinfect;
     private ControlButton btnDry;
     private ControlButton btnInteligent;
+
+    // 中断消毒确认框, null until the first question is asked
+    private AlertDialog interruptDialog;
 
     public DisinfectionCabinetController(Activity activity, UpLegacyDevice dev) {
         this.activity = activity;
@@ -66,6 +79,18 @@
         }
         btnPowerView.setVisibility(View.VISIBLE);
         btnPowerView.setOnClickListener(this);
+        // The power view leaves the window when the activity is torn down; an open dialog has to
+        // go with it, or its window would leak.
+        btnPowerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissInterruptDialog();
+            }
+        });
         layoutTop = DeviceDetailViewAgent.getLayoutTop(activity);
         // Inflated with no parent and then added, so the inflated root's own layout_ attributes
         // are not applied by the inflater.
@@ -109,6 +134,23 @@
         // assigned every view field.
         refreshTitlePanel();
         refreshMainPanel();
+        refreshInterruptDialog();
+    }
+
+    /**
+     * 刷新中断消毒确认框
+     */
+    private void refreshInterruptDialog() {
+        // Once the disinfection has ended, or no command can be sent, the question is pointless.
+        if (!canInterruptDisinfect()) {
+            dismissInterruptDialog();
+        }
+    }
+
+    private void dismissInterruptDialog() {
+        if (interruptDialog != null && interruptDialog.isShowing()) {
+            interruptDialog.dismiss();
+        }
     }
 
     /**
@@ -147,14 +189,65 @@
     public void onClick(View view) {
         // 点击统计
         AnalyticsV200.onClick(activity, DisinfectionCabinetController.class, view.getId());
-        // The analytics call above runs even when the tap is then ignored; while the VM status is
-        // LOCK no command is sent for any button.
+        // The analytics call above runs even when the tap is then ignored or the user declines
+        // the question below.
+        int viewId = view.getId();
+        boolean stopsDisinfect = viewId == R.id.title_right || viewId == R.id.btn_mode_dry;
+        if (stopsDisinfect && canInterruptDisinfect()) {
+            showInterruptDialog(viewId);
+        } else {
+            dispatchCommand(viewId);
+        }
+    }
+
+    /**
+     * 是否正在消毒且可以被中断
+     */
+    private boolean canInterruptDisinfect() {
+        // The mode alone is not enough, because it may keep its last value while the cabinet is
+        // switched off or offline.
+        return myDevVM != null
+                && myDevVM.getStatus() != AbsDeviceVM.Status.LOCK
+                && myDevVM.isOnline()
+                && myDevVM.isPower()
+                && myDevVM.getMode() == DisinfectionCabinetVM.ModeEnum.DISINFECT;
+    }
+
+    /**
+     * 中断消毒前请用户确认
+     */
+    private void showInterruptDialog(final int viewId) {
+        // Two quick taps may both arrive before the dialog takes the focus.
+        if (activity.isFinishing() || (interruptDialog != null && interruptDialog.isShowing())) {
+            return;
+        }
+        interruptDialog = new AlertDialog.Builder(activity)
+                .setMessage(viewId == R.id.title_right ? MSG_POWER_OFF : MSG_DRY)
+                .setPositiveButton(BTN_INTERRUPT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed since the question was asked. Power is a
+                        // toggle, so a late answer could otherwise switch the cabinet on.
+                        if (canInterruptDisinfect()) {
+                            dispatchCommand(viewId);
+                        }
+                    }
+                })
+                .setNegativeButton(BTN_KEEP, null)
+                .show();
+    }
+
+    /**
+     * 下发控制命令
+     */
+    private void dispatchCommand(int viewId) {
+        // While the VM status is LOCK no command is sent for any button.
         if (myDevVM != null && myDevVM.getStatus() != AbsDeviceVM.Status.LOCK) {
-            // Each tap gets its own callback, tagged with this class's simple name and the id of
-            // the tapped view.
+            // Each command gets its own callback, tagged with this class's simple name and the id
+            // of the tapped view.
             UIOperationResultCallback callBack = new DeviceUIOperationCallback(activity,
-                    DisinfectionCabinetController.class.getSimpleName(), view.getId(), true);
-            switch (view.getId()) {
+                    DisinfectionCabinetController.class.getSimpleName(), viewId, true);
+            switch (viewId) {
                 // title_right is the id of the power view handed out by
                 // DeviceDetailViewAgent.getTitleOperateView.
                 case R.id.title_right:// 电源按钮
@@ -168,6 +261,7 @@
                     }
                     break;
                 case R.id.btn_mode_dry:
+                    // Leaving a running disinfection has been confirmed before this point.
                     if (myDevVM.getMode() != DisinfectionCabinetVM.ModeEnum.DYR) {
                         myDevVM.execMode(DisinfectionCabinetVM.ModeEnum.DYR, callBack);
                     }
